When a profiler section is ended or switched with none open, the failure is a bare index-out-of-bounds error from a list. It says nothing about sections, so whoever has to find the unbalanced call learns only where it surfaced. A reset with sections still open makes this worse, because it leaves their start times behind.

Such a call should still fail, but with an illegal state error. It should say what was attempted, which section ended last, and which open section the last reset threw away. A failed call should leave the profiler's section records untouched, and reset should forget everything about open sections.

The profiler keeps two lists that only make sense together: the stack of joined paths and the start time for each. endSection assumes both have an entry and removes the last of each by computing size minus one. With nothing open that index is -1, so what escapes is the list's own index error. The comment above the removal admits that a matching startSection is required, but nothing checks it or explains it to whoever broke the rule.

This matters because the place that throws is rarely the place that is wrong. A surplus end usually surfaces some way after the real mistake, such as an early return that closed a section twice or a start that never got recorded. The stack trace shows the surplus call, while the useful clue is which section closed just before it. The profiler knows that path at the moment it closes it and then forgets it.

There is a second gap in reset. It empties the path stack but not the start times, so a reset with a section open leaves the two lists at different lengths. Balanced sections opened afterwards still work, since they push and pop above the leftover. An end belonging to the discarded section, however, takes the stale start time successfully and only then fails on the empty path stack. The call has therefore changed one list before throwing, and the leftovers pile up with each such reset.

Take a recording profiler on which "tick" is started, ended, and ended again. Under the present code the second end tries to remove index -1 from the start times and dies with an index error that never mentions "tick". With the check in place it throws an IllegalStateException reading "Profiler cannot end a section: no section is open; last ended section: 'tick'; sections started while recording is off are not tracked". That points straight at the section whose closing call is probably duplicated.

Now take "load" started, then reset, then end. Today the start time of "load" is popped and the path removal fails with -1. Afterwards both lists are already empty when end is called, nothing is popped, and the message says that no section has ended since the profiler was created or reset, and that the last reset discarded the open section 'load'. I record the discarded path before reset overwrites the current one, because that is the only moment it is still available.

I considered ignoring a surplus end, perhaps with a warning, since a profiler is only a diagnostic aid. I decided against it. These calls already fail, and tolerating them would let later timings land under the wrong parent with no sign of it, which is worse than no timings. I also considered catching the index error and wrapping it, but by then one list may already have been shortened. Checking the path stack before either removal is simpler, and once reset clears both lists, they grow and shrink together, so one check covers both.

switchSection deserves its own check even though it goes through endSection. If it relied on the inner one, the message would say that a section could not be ended and would omit the name the caller asked to switch to. That name is the easiest thing to search for. The check has to require recording as well as sampling: with recording off, a switch on an empty stack is legitimate today, because endSection does nothing and startSection still runs. I must not turn that into a failure. When the check does fire, the new section is not started, which matches the present order, where endSection throws first.

The hint about recording is there because recording is a public flag that can change between a start and its end. A section started with it off leaves no entry, so its end, arriving with it on, looks unmatched. The server sets recording to true, resets, and only then starts its first section, which is the safe order. I state the rule in the message and do not claim it as the cause, because the profiler cannot tell which mistake was made.

The visible difference for callers is the exception type and text on unbalanced calls. IllegalStateException is not an index error, so any code that catches the latter around these calls would stop matching. That is unlikely, but it still has to be checked. Balanced sections keep their accounting, and the only extra work per end is an emptiness check and one reference assignment. I take the end time before the check so the check is not counted in the section.

Tests should pin the two messages above, plus a switch to "render" on an empty recording profiler whose message contains 'render'. They should also confirm that the same switch with recording off passes quietly, that a second reset with nothing open forgets the discarded path, and that after a failed end a fresh start and end still work and return to the top level.

@@ -2,7 +2,9 @@
  * Measures nested timing sections. startSection appends a name to a separator-joined path and
  * pushes that path and its start time. endSection pops them, adds the elapsed nanoseconds to that
  * path's running total, and restores the parent path. Sections are only collected while both
- * sampling and recording are true, and starts and ends must nest. getTimingData reports one path's
+ * sampling and recording are true, and starts and ends must nest; while collecting, an end or a
+ * switch with no open section throws an IllegalStateException that names the section ended last
+ * and the one the last reset discarded, where there is one. getTimingData reports one path's
  * direct children as percentages and slowly decays all totals. Independently, startSection
  * measures two pairs of named marks into lastRootNanos and lastSectionNanos when the profiling
  * option is on.
@@ -24,11 +26,16 @@
 public class Profiler{
 	private static Logger logger = LogManager.getLogger();
 
-	/** Clear collected timings and the section stack */
+	/** Clear collected timings, the section stack and its start times */
 	public final void reset() {
+		// Kept for the error message, as a later endSection for this section has nothing to close.
+		this.droppedPath = this.sectionStack.isEmpty() ? null : this.currentPath;
+		this.lastEndedPath = null;
 		this.timings.clear();
 		this.currentPath = LiteralStrings.strings[139];
 		this.sectionStack.clear();
+		// Both lists are pushed and popped together, so they must also be emptied together.
+		this.startTimes.clear();
 		// Sampling is re-read from enabled, so a reset resumes collection whenever enabled is set.
 		this.sampling = this.enabled;
 	}
@@ -52,6 +59,10 @@
 	private boolean sampling;
 	private List sectionStack;
 	private List startTimes;
+	/** Path of the section ended last since the last reset, or null; only used in error messages */
+	private String lastEndedPath;
+	/** Innermost path that was still open at the last reset, or null; only used in error messages */
+	private String droppedPath;
 	private HealthCapEffect config;
 
 
@@ -96,12 +107,20 @@
 		startSection(section);
 	}
 
-	/** End profiling the current section. */
+	/**
+	 * End profiling the current section. Requires a matching startSection while recording.
+	 *
+	 * @throws IllegalStateException if sections are being collected and none is open
+	 */
 	public final void endSection() {
 		if (this.sampling && this.recording) {
 			long endTime = System.nanoTime();
-			// Requires a matching startSection while recording, otherwise there is no start time
-			// to remove.
+			// Checked before anything is popped, so a surplus call leaves both lists as they were.
+			if (this.sectionStack.isEmpty()) {
+				throw this.noOpenSection("end a section");
+			}
+
+			this.lastEndedPath = this.currentPath;
 			long startTime = (Long) this.startTimes.remove(this.startTimes.size() - 1);
 			this.sectionStack.remove(this.sectionStack.size() - 1);
 			long diff = endTime - startTime;
@@ -204,11 +223,41 @@
 		return list1;
 	}
 
-	/** End the current subsection and start a new one */
+	/**
+	 * Builds the error for an end or switch that has no open section to close. The stack trace
+	 * shows only the surplus call, so the message adds what is known about earlier sections.
+	 */
+	private IllegalStateException noOpenSection(String action) {
+		StringBuilder message = new StringBuilder("Profiler cannot ").append(action).append(": no section is open");
+		if (this.lastEndedPath != null) {
+			message.append("; last ended section: '").append(this.lastEndedPath).append("'");
+		} else {
+			message.append("; no section has ended since the profiler was created or reset");
+		}
+
+		if (this.droppedPath != null) {
+			message.append("; open section discarded by the last reset: '").append(this.droppedPath).append("'");
+		} else {
+			message.append("; sections started while recording is off are not tracked");
+		}
+
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * End the current subsection and start a new one
+	 *
+	 * @throws IllegalStateException if sections are being collected and none is open
+	 */
 	public final void switchSection(String someString) {
 		// Does nothing unless sampling; otherwise it closes the current section and opens a
 		// sibling.
 		if (this.sampling) {
+			// endSection would fail here too, but could not name the section that was asked for.
+			if (this.recording && this.sectionStack.isEmpty()) {
+				throw this.noOpenSection("switch to section '" + someString + "'");
+			}
+
 			this.endSection();
 			this.startSection(someString);
 		}
